The recipe-page tests leave several behaviours unchecked. Text size is only tested at its two ends and for one step from NORMAL, so a skipped or doubled step in the middle would go unnoticed. Loving is only tested one way per model: nothing checks that loving and then unloving a plain formula returns "not loved", or what the menu icon is when an unloved formula opens. Nothing checks the result when the user leaves without touching the love button. The finish-result checks are also copied between tests. These gaps should be covered and the repeated checks shared.

The test class drives FormulaDetailActivity in two ways, with a Formula under KEY_FORMULA and with a FormulaLove under KEY_FORMULA_LOVE. It checks the title, the loaded html, text size, the love toggle, share and rate, and the RESULT_OK intent. Reading the cases one by one, each model is exercised in only one direction. The Formula case only loves. The FormulaLove case only unloves. The text-size cases touch index 4 with an increase, index 0 with a decrease, and 2→3→2. So SMALLER (1) is never shown, and the step from LARGER to LARGEST is never reached by a click.

The class comment on TEXT_SIZE says the stored value is an index into TextSize's five values and that each click moves one step. That is the contract I want pinned down across the whole range, not only at three points. If an off-by-one slipped into the middle of that mapping, say an increase from 1 jumping to 3, no current test would fail. Starting at 2 covers 2→3, and starting at 4 covers 4→4.

For text size, I add a case that saves 0, opens the page, and clicks increase four times. After each click it compares the WebView's size with TextSize.values()[i]. It then clicks decrease four times back down, comparing with values()[i] again. Using TextSize.values() matches the index model the comment describes, so the test needs no table of its own. Pausing at the end should save 0 again, which also confirms that a round trip leaves nothing behind in the stored preference. For example, starting from saved 0, the third increase must show LARGER. Today the only click checked from index 0 or 1 is the decrease at 0. The bounds test and the persistence test keep doing what they do.

For love, the Formula case shows that one click sets ic_menu_loved and shows the text_loved toast. The FormulaLove case shows that one click on a loved formula sets ic_menu_love with no toast. What is missing is a round trip on the same item. I add a case that opens the first bunpho formula and clicks love twice on one RoboMenuItem. The icon must go ic_menu_loved and then ic_menu_love. The toast count must be 1, because only the first click loves. Back must then return RESULT_OK with RESULT_LOVE_FORMULA false. This catches an activity that keeps a stale flag or only ever sets it to true. The existing case already expects a positive RESULT_LOVE_TIME after an unlove, so I assert the same here.

The same new case checks the options menu for an unloved formula. The FormulaLove case checks that onCreateOptionsMenu on a real PopupMenu menu gives ic_menu_loved. The opposite case, an unloved formula opening with ic_menu_love, is never checked. The first test loving the first bunpho formula on one click, with the loved toast, shows that this formula starts unloved in a fresh database. So asserting ic_menu_love on opening is grounded.

The third gap is leaving without toggling. Both Back and Up return the result, but only after a toggle. If the activity only set the result when love changed, the calling screen might still get a default value. I add a case that opens the plain formula and presses Back, expecting RESULT_OK with RESULT_LOVE_FORMULA false. It then opens the FormulaLove and presses Up, expecting true. I leave out the time here on purpose. For a formula that was never loved, nothing in the tests says what time comes back, and it could well be 0. Asserting it would rest on a guess.

Several checks now repeat. The finish-result check is three lines in the first and last tests: isFinishing true, the result code RESULT_OK, then getResultIntent. It would appear in three more places in the new cases. I pull it into a helper, okResult, that asserts the first two and returns the intent. The existing tests call it, so they keep every assertion they had and drop none.

The PopupMenu dance gets the same treatment. It builds the menu, calls onCreateOptionsMenu, finds action_love and reads getCreatedFromResId from its icon. It becomes menuLoveIconRes, which returns the resource id. The FormulaLove case keeps the same comparison against ic_menu_loved, and its comment now just says what is being checked.

Creating the single FormulaLove takes two data-manager calls: updateLove with flag 1 at 1000L, then getAllFormulaLove().blockingFirst().get(0). This is now needed twice, so it becomes lovedFirstFormula. Its javadoc says it loves with flag 1 at time 1000, which is what the inline comment said before.

I thought about a separate test class, or parametrizing over the two extra keys. The two models differ in their starting love state and in whether a toast appears, so a parametrized test would be full of conditionals. Small private helpers next to iconRes fit the file's existing style better. That style is small private static helpers.

Edge cases. In the round-trip test, calling onOptionsItemSelected twice on one RoboMenuItem reads the icon the activity set most recently on that same item. That is the same approach the file's comment already explains. ShadowToast.shownToastCount counts toasts within the test, and Robolectric resets it between tests. So 1 means exactly the toast from loving. In the no-toggle test, both activities read the first bunpho formula. Opening the plain one before lovedFirstFormula runs keeps it unloved when it opens.

In the text-size walk, the activity is kept through the controller so that pause() can be called at the end. The assertion after pause reads the saved int the same way the other tests do, through dataManager().getInt(TEXT_SIZE).

The header comment lists what the class checks. It now mentions every text-size step, the love icon the menu opens with, and the toggle in both directions, so it stays accurate. Nothing outside the test class calls these helpers, and no test is renamed. The new imports are not needed, because Menu, PopupMenu, FormulaLove and TextSize are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives FormulaDetailActivity with either a Formula or a FormulaLove extra. It checks the action
- * bar title, what the WebView loads, the text-size steps, the love toggle with its icon and toast,
- * and the share and rate intents. It also checks the RESULT_OK intent returned on Back or Up with
+ * bar title, what the WebView loads, every text-size step, the love icon the menu opens with, the
+ * love toggle in both directions with its icon and toast, and the share and rate intents. It also
+ * checks the RESULT_OK intent returned on Back or Up, with or without a toggle, with
  * RESULT_LOVE_FORMULA and RESULT_LOVE_TIME. Most tests read the first formula of the bunpho
  * category, so that category must have rows.
  */
@@ -70,6 +71,29 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * A PopupMenu supplies a real Menu, so the love icon set by onCreateOptionsMenu can be read
+     * back by the drawable resource it was made from.
+     */
+    private static int menuLoveIconRes(FormulaDetailActivity activity) {
+        Menu menu = new PopupMenu(activity, webView(activity)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return shadowOf(menu.findItem(R.id.action_love).getIcon()).getCreatedFromResId();
+    }
+
+    /** Checks that the activity is finishing with RESULT_OK and returns its result intent. */
+    private static Intent okResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Loves the first formula with flag 1 at time 1000 and returns the single FormulaLove made. */
+    private static FormulaLove lovedFirstFormula() {
+        dataManager().updateLove(firstFormula().getName(), 1, 1000L).blockingFirst();
+        return dataManager().getAllFormulaLove().blockingFirst().get(0);
+    }
+
     @Test
     public void opensFormulaAtNormalSizeAndReturnsLoveOnBack() {
         Formula formula = firstFormula();
@@ -89,9 +113,7 @@
 
         // Back must finish with RESULT_OK, love true and a positive time for the calling screen.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = okResult(activity);
         assertTrue(result.getBooleanExtra("RESULT_LOVE_FORMULA", false));
         assertTrue(result.getLongExtra("RESULT_LOVE_TIME", 0) > 0);
     }
@@ -117,6 +139,27 @@
     }
 
     @Test
+    public void eachTextSizeClickMovesExactlyOneStep() {
+        // Walking up from 0 and back down must show every TextSize value in order, one per click.
+        TextSize[] sizes = TextSize.values();
+        dataManager().save(TEXT_SIZE, 0);
+        ActivityController<FormulaDetailActivity> controller = open("KEY_FORMULA", firstFormula());
+        FormulaDetailActivity activity = controller.get();
+        assertEquals(sizes[0], textSize(activity));
+        for (int i = 1; i < sizes.length; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_increase_text_size);
+            assertEquals(sizes[i], textSize(activity));
+        }
+        for (int i = sizes.length - 2; i >= 0; i--) {
+            shadowOf(activity).clickMenuItem(R.id.action_decrease_text_size);
+            assertEquals(sizes[i], textSize(activity));
+        }
+        // Back where it started, pausing saves 0 again.
+        controller.pause();
+        assertEquals(0, dataManager().getInt(TEXT_SIZE));
+    }
+
+    @Test
     public void changedTextSizeIsSavedOnPauseAndUsedByNextOpening() {
         ActivityController<FormulaDetailActivity> first = open("KEY_FORMULA", firstFormula());
         // From the default NORMAL (2), one increase gives LARGER. Pausing saves 3, which the next
@@ -130,6 +173,26 @@
         assertEquals(TextSize.LARGER, textSize(next));
         shadowOf(next).clickMenuItem(R.id.action_decrease_text_size);
         assertEquals(TextSize.NORMAL, textSize(next));
+    }
+
+    @Test
+    public void lovingThenUnlovingFormulaReturnsNotLovedOnBack() {
+        FormulaDetailActivity activity = open("KEY_FORMULA", firstFormula()).get();
+        // The formula starts unloved, so the menu opens with the unloved icon.
+        assertEquals(R.drawable.ic_menu_love, menuLoveIconRes(activity));
+
+        RoboMenuItem love = new RoboMenuItem(R.id.action_love);
+        activity.onOptionsItemSelected(love);
+        assertEquals(R.drawable.ic_menu_loved, iconRes(love));
+        activity.onOptionsItemSelected(love);
+        assertEquals(R.drawable.ic_menu_love, iconRes(love));
+        // Only the first click, which loved the formula, shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.onBackPressed();
+        Intent result = okResult(activity);
+        assertFalse(result.getBooleanExtra("RESULT_LOVE_FORMULA", true));
+        assertTrue(result.getLongExtra("RESULT_LOVE_TIME", 0) > 0);
     }
 
     @Test
@@ -155,19 +218,13 @@
 
     @Test
     public void lovedFormulaFromLoveListCanBeUnlovedAndUpReturnsIt() {
-        // Loving with flag 1 at time 1000 creates the single FormulaLove this test opens.
-        dataManager().updateLove(firstFormula().getName(), 1, 1000L).blockingFirst();
-        FormulaLove formulaLove = dataManager().getAllFormulaLove().blockingFirst().get(0);
+        FormulaLove formulaLove = lovedFirstFormula();
         FormulaDetailActivity activity = open("KEY_FORMULA_LOVE", formulaLove).get();
 
         assertEquals(formulaLove.getName(), activity.getSupportActionBar().getTitle().toString());
         assertEquals(formulaLove.getHtml(), shadowOf(webView(activity)).getLastLoadedUrl());
-        // A PopupMenu supplies a real Menu, so the icon set by onCreateOptionsMenu for an
-        // already-loved formula can be checked.
-        Menu menu = new PopupMenu(activity, webView(activity)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        assertEquals(R.drawable.ic_menu_loved,
-                shadowOf(menu.findItem(R.id.action_love).getIcon()).getCreatedFromResId());
+        // The options menu built for an already-loved formula starts with the loved icon.
+        assertEquals(R.drawable.ic_menu_loved, menuLoveIconRes(activity));
 
         RoboMenuItem love = new RoboMenuItem(R.id.action_love);
         activity.onOptionsItemSelected(love);
@@ -177,10 +234,21 @@
 
         // Up (android.R.id.home) ends like Back: RESULT_OK with love now false.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = okResult(activity);
         assertFalse(result.getBooleanExtra("RESULT_LOVE_FORMULA", true));
         assertTrue(result.getLongExtra("RESULT_LOVE_TIME", 0) > 0);
     }
+
+    @Test
+    public void leavingWithoutTogglingReturnsTheLoveStateTheFormulaOpenedWith() {
+        // An unloved formula left with Back reports love false.
+        FormulaDetailActivity plain = open("KEY_FORMULA", firstFormula()).get();
+        plain.onBackPressed();
+        assertFalse(okResult(plain).getBooleanExtra("RESULT_LOVE_FORMULA", true));
+
+        // A loved formula left with Up reports love true.
+        FormulaDetailActivity loved = open("KEY_FORMULA_LOVE", lovedFirstFormula()).get();
+        loved.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(okResult(loved).getBooleanExtra("RESULT_LOVE_FORMULA", false));
+    }
 }
